The preview switch data says nothing about which outputs a recording actually produced. The encoder creates it with the png path left null, and sometimes the cache path too. Any consumer that wants to know whether a gif, png, mp4 or wav exists has to repeat its own null-or-empty check on the raw path. The cache path is stored and printed in toString, but nothing can read it.

Wanted: the data can answer, for each output and for the cache location, whether it is present. The cache path can also be read. The existing getters and toString stay exactly as they are.

The bean takes four output paths, a cache path, two size pairs, a record type and a helper, all in one constructor. It exposes most of them through plain getters. The paths are stored exactly as given, with no normalisation, so a getter can return null. The encoder builds the bean with null for the png path in at least two of its calls, and with null for the cache path in one of them. So "this output is missing" is a normal state of the object, not an error. Yet the class gives no way to ask about it. Every consumer that touches, say, getPngPath() has to remember that the value may be null and write the check itself.

The cache path is a stranger case. The header comment already says it has no getter and shows up only in toString. The encoder goes to the trouble of passing a real cacheDir in one branch. So the value is meant to travel with the preview data, but once it is inside the bean the only way to reach it is to parse a debug string. That is a plain gap in the bean's own job of carrying what the preview switch needs.

I want one small, consistent way to ask "is this output there?" for each of gif, png, mp4, wav and the cache location. I also want a read accessor for the cache path. I will add hasGif(), hasPng(), hasMp4(), hasWav() and hasCache(), together with getCachePath(). All five checks go through one private static helper, isPathSet, so the rule for "present" lives in one place. The rule is: not null and of non-zero length. I use length() > 0 instead of comparing against an empty literal, so nothing depends on a literal's value. An empty string is as useless as a path as null is, so treating the two alike is what a caller would expect.

One alternative I considered is to normalise the paths in the constructor, turning empty strings into null so a null check alone would be enough. That would change what the existing getters return for an empty argument. The preview view reads every getter straight into its own fields, so I would rather not shift those values under it. Keeping the getters untouched and adding separate predicates leaves every current caller getting exactly what it gets today.

A second alternative is to have the predicates check the file system with java.io.File.exists(). That would turn cheap accessors into I/O calls on a data holder. Their answers could also change between two calls as the encoder writes or cleans up files. The bean's job is to describe what the recording reported, not to inspect the disk. So the predicates only look at the stored strings, and the javadoc says so. A consumer that needs to know whether the file is really on disk can still check that itself with the path.

To make the change concrete, take the encoder's call with encodeType, null, gifPath, null, mp4Path, wavPath. Today getPngPath() returns null and nothing else tells the caller that png was skipped. The cache path is unreachable except through toString, where it prints as "mCachePath: null". With the new methods, hasPng() and hasCache() both return false. If gifPath, mp4Path and wavPath are non-empty strings, hasGif(), hasMp4() and hasWav() return true. In the other branch, where cacheDir is passed, getCachePath() returns that same directory string and hasCache() is true. If a caller ever passes an empty wavPath, getWavPath() still returns the empty string exactly as before, while hasWav() reports false.

Edge cases are few, because the values are fixed at construction and the class has no setters. The predicates therefore always agree with the getters for the life of the object. A path made only of whitespace counts as present. I leave it that way on purpose, because trimming would be a guess about what the encoder means, and the encoder never produces such values. The helper is private and static, so it adds nothing to the public surface beyond the six new methods. None of the existing getters, the constructor signature or the toString text changes. The m-prefixed labels and the field order in toString stay as they are.

The header comment has to change, because it states that the cache path has no getter and appears only in toString. That will no longer be true. I will reword it to say that every stored value, the cache path included, has a getter. I will also add that each output path may be absent (null or empty) and can be checked before use. The constructor's comments about sizes and the material id stay accurate and need no change.

A test should pin down several things. A bean built with null png and cache paths reports hasPng() and hasCache() as false and the other three as true. A bean built with an empty string for one path reports that output as absent, while its getter still returns the empty string. getCachePath() returns exactly the string given to the constructor, including null. The test also needs a MaterialRecordHelper whose getPrimaryMaterialId() can be called, since the constructor reads it. Finally, toString output for a given bean should be the same as it is today.

@@ -2,7 +2,9 @@
  * Carries the data needed to switch to a preview of a finished AR recording. That data covers the
  * gif, png, mp4 and wav output paths, two width and height pairs, the record type, a cache path
  * and the MaterialRecordHelper used. All values are fixed in the constructor and exposed only
- * through getters. The cache path has no getter and appears only in toString.
+ * through getters, the cache path included. Any output path and the cache path may be absent
+ * (null or empty); each has a has* check so callers can tell what the recording produced
+ * without repeating that test on the raw path.
  */
 package com.baidu.input.emotion.type.ar.armake;
 
@@ -59,16 +61,60 @@
         return gifPath;
     }
 
+    /**
+     * Whether a gif output path was given. Only the stored path is checked, not the file itself.
+     */
+    public boolean hasGif() {
+        return isPathSet(gifPath);
+    }
+
     public String getPngPath() {
         return pngPath;
+    }
+
+    /**
+     * Whether a png output path was given. Only the stored path is checked, not the file itself.
+     */
+    public boolean hasPng() {
+        return isPathSet(pngPath);
     }
 
     public String getMp4Path() {
         return mp4Path;
     }
 
+    /**
+     * Whether an mp4 output path was given. Only the stored path is checked, not the file itself.
+     */
+    public boolean hasMp4() {
+        return isPathSet(mp4Path);
+    }
+
     public String getWavPath() {
         return wavPath;
+    }
+
+    /**
+     * Whether a wav output path was given. Only the stored path is checked, not the file itself.
+     */
+    public boolean hasWav() {
+        return isPathSet(wavPath);
+    }
+
+    public String getCachePath() {
+        return cachePath;
+    }
+
+    /**
+     * Whether a cache path was given. Only the stored path is checked, not the directory itself.
+     */
+    public boolean hasCache() {
+        return isPathSet(cachePath);
+    }
+
+    private static boolean isPathSet(String path) {
+        // Null and empty both mean the output was not produced.
+        return path != null && path.length() > 0;
     }
 
     public int getImageWidth() {
